The automatic update check (the one made without toasts) pops the update dialog every time it finds a newer version, even if the user closed the same optional update minutes ago. That trains people to dismiss it unread. An optional update should be offered by the automatic check at most once every 24 hours per version, counted from the last time the dialog appeared for any reason, and this should survive an app restart. Forced updates, newly published versions and checks the user starts must still prompt every time. The update callback must keep firing even when the dialog is held back.

When the fetched configuration carries a higher version_code than the installed app, checkUpdate calls showUpdateDialog and then the callback's onUpdate. The only things that can stop the dialog are a missing activity or one that is no longer alive. The showToast flag, documented as true for a check the user starts, only decides whether a toast appears; it has no influence on the dialog. MainActivity runs checkUpdate(null, false), so its silent check prompts whenever a newer version exists, however recently the user turned that version down.

The code already tells two kinds of update apart. When rule is 2 the dialog can be neither cancelled nor dismissed by touching outside, so that is a forced update; any other value leaves the user free to close it. Only the second kind should be quietened. A forced update that stayed away for a day would defeat its purpose, so rule 2 has to bypass the new limit completely.

The decision needs two facts that outlive the process: which version was last offered and when. A field on UpdateManager is no use, because MainActivity constructs a fresh instance for its check, and a static value would vanish on restart, which is exactly when the nagging is most noticeable. A small private SharedPreferences file reached through the activity is enough. I could skip the whole query while the interval runs, but then a forced or newer version published in the meantime would go unseen and onUpdate would stop firing, so the limit belongs at the dialog and not at the request.

I reuse showToast as the signal for a user-started check, since its comment already gives it that meaning, and checkUpdate keeps its signature for Kotlin and Java callers alike. CommonJsApi also calls this method, with a callback of its own; which flag it passes still has to be checked. If it passes false, its check counts as automatic and can have the dialog held back, although its callback is still told about the new version. The comment on onUpdate currently promises that the dialog has been shown, which would no longer hold, so it has to be reworded, and the comment on checkUpdate should state the new limit.

Take an optional update with version_code 120, offered by the silent check and closed, and a second silent check two hours later. Under the present lines the dialog appears again. Under the new ones the stored version equals 120 and the elapsed time is 7,200,000 ms, below the interval of 86,400,000 ms, so the dialog stays away while onUpdate still runs. If the configuration has moved to 121 by then, the stored 120 does not match and the dialog appears at once. With rule 2, or with showToast true, it appears regardless of what is stored.

The record is written right after show(), inside the block on the UI thread and behind the second liveness check. If the activity dies before the dialog can open, nothing is stored and the next check may still prompt. Dialogs opened by a user-started check are recorded too, because the user has just seen that offer. I do not hook the dismissal instead: AppUpdateDialog may well install a dismiss listener of its own, and replacing it from here would be risky.

The clock needs some care. The time must survive a restart, so it has to be wall-clock time, and the user can set that back. Elapsed time would then be negative, and a plain "less than a day" test could silence the prompt for as long as the clock had been moved. Requiring the value to lie from zero up to the interval treats a negative result as expired. At exactly 24 hours the prompt is due again. With nothing stored, the version defaults to 0, which does not match a real newer version, so a first check prompts as it does now.

A test should pin down that a second silent check inside the interval shows no dialog but still calls onUpdate, and that one at or after 24 hours shows it. It should also cover a changed version_code, rule 2, showToast true and a stored time lying in the future, each of which must prompt. One more case worth having is an activity that is already finished, which must leave the stored record untouched.

@@ -19,7 +19,7 @@
      * 检查结果回调，按需重写。
      */
     open class Callback {
-        /** 有新版本，[config] 为新版本的配置（弹窗已显示） */
+        /** 有新版本，[config] 为新版本的配置（自动检查时，近期已提醒过的可选更新不会再弹窗） */
         open fun onUpdate(config: UpdateInfo.VersionConfig) {
             KLog.i(TAG, "有新版本 $config")
         }
@@ -37,6 +37,7 @@
 
     /**
      * 检查更新。[showToast] 为 true 时（用户主动检查）没有新版本或检查失败也给出提示。
+     * 为 false 时（自动检查）同一版本的可选更新 24 小时内只弹窗一次，强制更新不受限制。
      */
     fun checkUpdate(callback: Callback?, showToast: Boolean) {
         DynamicSwitchMaster.getInstance().getNetConfigByCodeAndId(
@@ -45,7 +46,7 @@
                 override fun onSuccess(configBean: SwitchResposeBean.ConfigBean?) {
                     val config = parseConfig(configBean)
                     if (config != null && config.version_code > AppUtils.getVersionCode()) {
-                        showUpdateDialog(config)
+                        showUpdateDialog(config, showToast)
                         callback?.onUpdate(config)
                     } else {
                         if (showToast) ToastUtils.show("已是最新版本")
@@ -72,17 +73,37 @@
         }
     }
 
-    private fun showUpdateDialog(config: UpdateInfo.VersionConfig) {
+    private fun showUpdateDialog(config: UpdateInfo.VersionConfig, userInitiated: Boolean) {
         val act = activity ?: return
         if (!act.activityIsAlive()) return
+        if (!userInitiated && isRemindedRecently(act, config)) return
         act.runOnUiThread {
             if (act.activityIsAlive()) {
                 AppUpdateDialog(act, config).apply {
                     setCancelable(config.rule != 2)
                     setCanceledOnTouchOutside(config.rule != 2)
                 }.show()
+                saveRemindRecord(act, config)
             }
         }
+    }
+
+    /** 该版本的可选更新在提醒间隔内是否已弹过窗；强制更新始终返回 false */
+    private fun isRemindedRecently(act: Activity, config: UpdateInfo.VersionConfig): Boolean {
+        if (config.rule == 2) return false
+        val sp = act.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE)
+        if (sp.getLong(KEY_REMIND_VERSION, 0L) != config.version_code.toLong()) return false
+        // 系统时间被调回过去时差值为负，视为已过期
+        val elapsed = System.currentTimeMillis() - sp.getLong(KEY_REMIND_TIME, 0L)
+        return elapsed in 0L until REMIND_INTERVAL_MS
+    }
+
+    /** 记录最近一次弹窗的版本和时间 */
+    private fun saveRemindRecord(act: Activity, config: UpdateInfo.VersionConfig) {
+        act.getSharedPreferences(SP_NAME, Activity.MODE_PRIVATE).edit()
+            .putLong(KEY_REMIND_VERSION, config.version_code.toLong())
+            .putLong(KEY_REMIND_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     companion object {
@@ -91,5 +112,13 @@
         /** 版本更新所在的动态配置 */
         const val SWITCH_CODE = "COSLOVE_CODE_02"
         const val SWITCH_ID = "10001"
+
+        /** 自动检查时，同一版本可选更新的提醒间隔 */
+        private const val REMIND_INTERVAL_MS = 24 * 60 * 60 * 1000L
+
+        /** 弹窗提醒记录 */
+        private const val SP_NAME = "app_update_remind"
+        private const val KEY_REMIND_VERSION = "remind_version"
+        private const val KEY_REMIND_TIME = "remind_time"
     }
 }
